The currency remover treats every dictionary entry as a regular expression instead of as plain text. Symbols that contain regex characters therefore misbehave. "C$" means "C at the end of input", so "C$ 5" comes back unchanged. An entry such as "." would strip any leading or trailing character. An entry with an unbalanced bracket would make every normalize call fail.

Two further cases go wrong. A blank cell in the dictionary can hide every later entry at the start of the text. A short entry that is a prefix of a longer one can win over it.

Entries should be matched literally, and the longest fitting symbol should be removed.

Today initCurrencies reads the CSV dictionary and pushes the first two cells of every record into a StringJoiner with "|". It stores the joined string in the currencies field. removeCurrency then builds "(^(" + currencies + ")|(" + currencies + ")$)" and passes it to String.replaceAll on the trimmed text. The field comment already says each entry is used as regex text, not as a literal string. That is the root of the problem. Currency symbols are exactly the kind of strings that are full of regex metacharacters: dollar signs, dots, sometimes brackets.

Take "C$ 5" with "C$" in the dictionary. The alternation contains C$, which the regex engine reads as the letter C followed by an end anchor. At position 0 that needs the input to end right after the C, which it does not, and the end-anchored branch cannot match either. The result is "C$ 5", although callers expect "5" for exactly this input.

A dot entry is worse. It matches any character, so "12.50" would lose its first and last digit. An entry containing "(" or "[" would throw a PatternSyntaxException from replaceAll on every normalize call, long after the constructor claimed success. Recompiling the pattern on every call is also wasteful, since the dictionary never changes after construction.

Two quieter defects sit in the same loop. First, a record with an empty cell adds an empty alternative. Java alternation is ordered, so at position 0 the empty branch can succeed before the real symbols are tried. replaceAll then replaces nothing with nothing, and a leading "USD" would survive. Second, entries are joined in file order. If both "US" and "US$" are entries and "US" comes first, "US$ 12" loses only "US" and ends as "$ 12". At the end of the text this matters less, because the scan picks the leftmost start position. At the start, only the order of the alternatives decides.

The fix I want is to build and compile the pattern once, in initCurrencies. While reading records, I collect entries into a LinkedHashSet, skipping blank ones with StringUtils.isNotBlank. The set drops duplicates between the two columns while keeping file order. I then copy the set into a list and sort it by length, longest first. List.sort is stable, so equal-length entries keep their file order. Each entry goes through Pattern.quote before joining with DELIMITER. The final pattern is "^(alt)|(alt)$". That is the same shape as today, minus the redundant outer group, and it is stored in a Pattern field. removeCurrency becomes currencies.matcher(text.trim()).replaceAll("").trim(). The trimming before and after stays, so the walk-through in its comment still holds.

I considered escaping only a handful of characters by hand. Pattern.quote is already in the standard library and covers every metacharacter, including a literal "\E" inside an entry. I also considered keeping a String field and compiling in removeCurrency. That keeps the per-call compile cost, and any failure would still surface at call time rather than in the constructor. Compiling inside the try block means any problem ends up as the same SdkException the constructor already throws. The "instance only exists with its currencies loaded" comment stays true.

Edge cases: an empty dictionary yields "^()|()$". This only matches empty strings, so text comes back trimmed but otherwise intact, as it does today. A record with fewer than two columns still throws from record.get(1) inside the try. Blank cells no longer reach the pattern, and whitespace-only ones cannot matter anyway because the text is trimmed first. A symbol in the middle of the text, as in "a USD b", is still left alone because both branches are anchored.

Concretely, "C$ 5" gives "C$ 5" under the present lines and "5" under the new ones, assuming "C$" is a dictionary entry. " USD 12 " still gives "12", and "12 €" still gives "12". If both "US" and "US$" are entries, "US$ 12" currently depends on file order and can yield "$ 12". With length sorting it always yields "12".

A test should pin down a symbol with a regex character, such as "C$ 5" to "5". It should pin down that an unrelated character is not stripped when a dot-like entry exists, if the dictionary has one. It should also check that "a USD b" stays unchanged. The longest-match rule is best covered by a case where a shorter entry is a prefix of a longer one. That probably needs a look at what the dictionary actually contains before picking the pair.

@@ -12,7 +12,12 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 import com.dorsadex.vds.sdk.api.nlp.normalization.Normalizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -24,10 +29,10 @@
     private static final String CURRENCIES_DICTIONARY = "normalization/currencies.csv";
     private static final String DELIMITER = "|";
     /**
-     * "|"-joined regex alternation built by initCurrencies; every entry is used as regex text, not
-     * as a literal string.
+     * Pattern compiled once by initCurrencies. It matches one dictionary entry, taken literally, at
+     * the start or at the end of the text. Longer entries are tried before shorter ones.
      */
-    private String currencies;
+    private Pattern currencies;
 
     /**
      * Creates a currency removal normalizer.
@@ -49,7 +54,7 @@
         // Trimming first lets the ^ and $ anchors reach tokens next to surrounding spaces. If X is
         // an entry, " X 12 " becomes "X 12", then " 12", then "12"; a token in the middle of the
         // text stays.
-        return text.trim().replaceAll("(^(" + currencies + ")|(" + currencies + ")$)", "").trim();
+        return currencies.matcher(text.trim()).replaceAll("").trim();
     }
 
     private void initCurrencies() {
@@ -57,18 +62,37 @@
                 final CSVParser parser = new CSVParser(ResourceUtils.getResourceReader(CURRENCIES_DICTIONARY),
                         CSVFormat.DEFAULT)
         ) {
-            final StringJoiner currencySymbols = new StringJoiner(DELIMITER);
+            final Set<String> currencySymbols = new LinkedHashSet<>();
             parser.forEach(record -> {
                 // Each record needs at least two columns; a shorter record throws here, inside the
                 // try, and ends as an SdkException from the constructor.
-                currencySymbols.add(record.get(0));
-                currencySymbols.add(record.get(1));
+                addCurrency(currencySymbols, record.get(0));
+                addCurrency(currencySymbols, record.get(1));
             });
-            currencies = currencySymbols.toString();
+            currencies = compileCurrencies(currencySymbols);
         } catch (Exception e) {
             // Any failure while reading or parsing the dictionary aborts construction, so an
             // instance only exists with its currencies loaded.
             throw new SdkException("Error while currencies dictionary reading", e);
         }
     }
+
+    private static void addCurrency(Set<String> currencySymbols, String symbol) {
+        // A blank entry would match the empty string and could hide every other entry at the start.
+        if (StringUtils.isNotBlank(symbol)) {
+            currencySymbols.add(symbol);
+        }
+    }
+
+    private static Pattern compileCurrencies(Set<String> currencySymbols) {
+        final List<String> sorted = new ArrayList<>(currencySymbols);
+        // Longest entries first, so a longer symbol wins over a shorter one that is its prefix.
+        sorted.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        final StringJoiner alternation = new StringJoiner(DELIMITER);
+        for (String symbol : sorted) {
+            alternation.add(Pattern.quote(symbol));
+        }
+        final String currencyGroup = "(" + alternation + ")";
+        return Pattern.compile("^" + currencyGroup + "|" + currencyGroup + "$");
+    }
 }
